Refreshing one day group in the photo grid is only correct when that group still has the same number of photos. If photos were added to or removed from the group, or the number of groups changed, calling notifyGroupChanged refreshes a range computed from the new count. The grid then keeps stale cells and the positions after the group drift. Callers cannot easily tell which case they are in. notifyGroupChanged should notice when the group's size or the group count has moved on and fall back to refreshing every group. When nothing changed, it should still refresh just that group.

Today notifyGroupChanged forwards straight to notifySectionChanged. Its own comment admits that the range is computed from the current child count, so it is only safe when that count has not changed. Nothing enforces this. The section methods here, getSectionCount and getSectionItemCount, read getGroupCount and getChildCount fresh on every call. So whatever the base class computes for the notification reflects the new data, while the RecyclerView still holds the layout built from the old data.

Here is a concrete case. Group 2 was laid out with 5 children, and the photo list then drops two of them, leaving 3. notifySectionChanged(2) probably rebinds the header plus 3 items. The two cells that no longer exist are never announced as removed, and every later header and photo sits two positions off from what the adapter now reports. With the new lines, the count recorded for group 2 is 5 and getChildCount(2) returns 3. They differ, so the call becomes a full refresh through notifyAllGroupsChanged, which is always consistent. If group 2 still has 5 children and the group count is unchanged, both checks pass and only notifySectionChanged(2) runs, exactly as now.

To detect the mismatch I need to know what the base class last saw, not just what the data says now. The natural place is the two final section overrides. Every count the base class gets passes through getSectionCount and getSectionItemCount, so recording the value there captures the layout's view of the data. I keep a SparseIntArray of child counts keyed by group and an int for the group count, starting at -1. A missing key reads back as -1. Real counts are never negative, so an unknown group always counts as changed. That errs towards the full refresh, which is the safe direction.

I considered snapshotting counts only inside notifyAllGroupsChanged and notifyGroupChanged instead. That misses the first layout and any path where the base class reads counts on its own. Recording at the read site is more faithful. The one weakness is that a read between a data change and the notification would already record the new count. At that point the base class has itself seen the new count, so the layout is probably already inconsistent for reasons outside this class. I also considered computing precise insert and remove ranges. That needs the base class's position arithmetic, which this class deliberately leaves alone, and it would duplicate that logic here.

The group count needs its own check. If a group is inserted before the one being refreshed, that group's child count can be unchanged while its position has shifted. Comparing the recorded group count against getGroupCount catches this, and also catches the very first call before any layout has happened, because the initial -1 never matches.

notifyAllGroupsChanged must clear the recorded values before it calls notifyAllSectionsDataSetChanged. If the base class rebuilds its tables synchronously during that call, the fresh reads repopulate the records and are not wiped afterwards. If it rebuilds lazily, the records stay empty until the next read, and a notifyGroupChanged in between degrades to another full refresh. That is harmless. For the same reason, the fallback inside notifyGroupChanged goes through notifyAllGroupsChanged and not straight to the base method, so the records are reset either way.

What callers notice is limited to notifyGroupChanged. The photo list's adapter calls it and now gets a full refresh whenever the group's size or the number of groups moved. It gets the old single-group refresh otherwise. No signature changes, the section overrides return the same values as before, and the cast-based binding is untouched. The comment on notifyGroupChanged has to be rewritten, because its warning to use the method only when the count is unchanged is no longer a precondition.

A test should drive a small subclass through layout, shrink one group's children, and assert that notifyGroupChanged triggers the full data-set notification. It should then assert that, with counts untouched, only the single section is notified. A third case should change getGroupCount while the target group's count stays equal and still expect the full refresh. A last one should call notifyGroupChanged before any count has been read.

@@ -6,6 +6,7 @@
  */
 package com.cydalin.transmore.widget;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,15 @@
         }
     }
 
+    /**
+     * Child counts as the base class last read them, keyed by group, so notifyGroupChanged can tell
+     * whether the range it would refresh still matches the laid-out items. A missing key means the
+     * count is not known yet.
+     */
+    private final SparseIntArray knownChildCounts = new SparseIntArray();
+
+    private int knownGroupCount = -1;
+
     public abstract int getGroupCount();
 
     public abstract int getChildCount(int groupPosition);
@@ -56,25 +66,38 @@
     }
 
     public void notifyAllGroupsChanged() {
+        knownChildCounts.clear();
+        knownGroupCount = -1;
         notifyAllSectionsDataSetChanged();
     }
 
     /**
-     * Rebinds the group's header and children over a range computed from the current child count,
-     * so use it only when that count has not changed.
+     * Rebinds the group's header and children. When the group's child count or the number of
+     * groups differs from what the base class last read, a single-group range would no longer
+     * match the laid-out items, so every group is refreshed instead.
      */
     public void notifyGroupChanged(int groupPosition) {
+        // An unknown group reads back as -1, which never equals a real child count.
+        int knownChildCount = knownChildCounts.get(groupPosition, -1);
+        if (knownGroupCount != getGroupCount() || knownChildCount != getChildCount(groupPosition)) {
+            notifyAllGroupsChanged();
+            return;
+        }
         notifySectionChanged(groupPosition);
     }
 
     @Override
     public final int getSectionCount() {
-        return getGroupCount();
+        int count = getGroupCount();
+        knownGroupCount = count;
+        return count;
     }
 
     @Override
     public final int getSectionItemCount(int section) {
-        return getChildCount(section);
+        int count = getChildCount(section);
+        knownChildCounts.put(section, count);
+        return count;
     }
 
     @Override
